The code that handles the answer to a shop visit query is harder to follow than it should be. The choice between the table and the empty-result layout is written out as two mirrored branches, four levels deep in the callback. The empty-result layout is looked up separately in each branch, and the call that stops the query is spelled out in two places. Please simplify this so that each of these things is expressed once and the answer handling reads straight through. What the user sees for records, no records, a missing result or a failed ack must stay exactly the same.

The callback in QueryInformer does several jobs in one body. It closes the progress dialog, stops the query, checks the ack, casts the answer, checks it for null, decides between the table and the empty layout, and applies that decision to two views. The decision about the views therefore sits inside three nested conditions, and the toast for a failed ack is at the far end, a long way from the check it belongs to.

The clearest duplication is in the two branches on mList.size(). One hides the view behind R.id.linearlayout_smile and shows mTableView, and the other does the opposite. Together they hold four setVisibility calls and two identical findViewById lookups to express a single yes or no. Anyone who changes one branch has to remember to mirror it in the other, or both views could end up visible, or neither.

The second repetition is the stop call. UpVisitRecordQueryProtocol.getInstance().stopQuery() is written in the dialog's cancel listener and again in the callback. It is only one line, but both places mean the same thing, namely ending this screen's query, and nothing in the code says so. The dialog clean-up in the callback is a similar small step that deserves a name of its own.

The name refreshView is also narrower in practice than it sounds. Today it only turns records into rows and pushes them into the table, while the rest of the refresh, deciding which view is on screen, is left to the caller. That split is why the callback has to know about both views. If refreshView takes over the whole decision, the callback only has to hand over the records.

So I make refreshView compute one boolean, hasRecords, and derive both visibilities from it. The row building moves to its own method, toTableRows, which takes the records and returns the nested list of strings. Inside it I use a for-each loop, since the index is only there to call mList.get(i) twice per record. I also drop the m prefix from the parameter, because elsewhere in the class that prefix marks fields such as mTableView.

The empty layout becomes a field, mEmptyView, looked up right after setContentView next to mTableView. Another option is to keep the lookup local to refreshView, which would also reduce it to one. I prefer the field because the two views are always switched together, and finding them side by side makes that pairing plain. If the id were ever missing from the layout, the failure would still come at the first setVisibility call after an answer, as it does now.

In the callback I turn the ack check around, so that anything other than 1 shows the toast and returns. The success path then loses a level of nesting, and the null check is the only condition left in it. A null result still does nothing after the dialog is closed and the query stopped, so the screen stays as it was. I keep the cast to ArrayList on getFormList(), because its declared type is probably a wider list type and loosening that is a separate matter.

Take an answer with ack 1 and two records, the first with visit date 2014-03-01 and shop name Shop A, the second with 2014-03-02 and Shop B. Under the present lines the size is 2, so refreshView builds the rows [2014-03-01, Shop A] and [2014-03-02, Shop B], the table is refreshed, the smile layout goes to GONE and the table to VISIBLE. Under the new lines hasRecords is true, toTableRows gives the same two rows in the same order, and the two views get GONE and VISIBLE in the same sequence.

With ack 1 and an empty list, the present lines skip refreshView, set the smile layout to VISIBLE and the table to GONE. The new lines do call refreshView, but hasRecords is false, so neither setDatasArray nor refreshTableView runs, and the views again get VISIBLE and GONE. I keep that guard on purpose. Pushing an empty row list into a hidden table would probably be harmless, but it would be a new call on TableView and there is no reason to add it. With an ack of 5, both forms close the dialog, stop the query and pass 5 to WarningView.

One detail around the dialog has to stay. Closing it goes through cancel() rather than dismiss(), and cancel() on a dialog also notifies its cancel listener, so an answer leads to a stop through the listener as well as the direct call. It is tempting to remove one of them as redundant. However, the listener's message is delivered through a handler, so the direct call is the one that stops the query at a known moment. I leave both paths alone and only give them a shared helper.

I name the helpers closeQueryDialog and stopVisitRecordQuery rather than something shorter. The activity extends a common base class, and a private method whose name matched an inherited one of wider visibility would not compile. Specific names make that clash unlikely, and they also read better in the listener and the callback. All the new members are private. VisitRecordQueryActivity only builds an Intent for this class, so nothing changes for it, and the StartDate and EndDate values still reach startQuery as before.

The header comment needs a small correction too. It says that QueryInformer itself fills the table or shows the empty layout, and that job now belongs to refreshView. The notes about an empty list, a null result and a failed ack stay with the lines they describe, so the reasons for each outcome can still be read where the outcome happens.

A test should pin down the four outcomes of the callback. A non-empty list shows the table with rows holding the date first and the shop name second. An empty list shows the smile layout, hides the table and leaves the table's data alone. A null result with ack 1 changes neither view. Any other ack, 0 included, produces the toast and touches neither view. In every case the dialog should be gone and the query stopped. Cancelling the dialog by hand should still stop the query without needing an answer.

@@ -2,8 +2,9 @@
  * Shows the shop visits in the date range from the StartDate and EndDate extras as a two-column
  * table of visit date and shop name. onCreate reads the extras, builds an empty table, then starts
  * the query through UpVisitRecordQueryProtocol behind a cancellable progress dialog. QueryInformer
- * takes the answer, closes the dialog and stops the query. It then fills the table, shows the
- * empty-result layout instead, or shows a toast for a failed ack.
+ * takes the answer, closes the dialog and stops the query. It then hands the records to
+ * refreshView, which fills the table or shows the empty-result layout instead, or it shows a
+ * toast for a failed ack.
  */
 package com.zenvotec.crm.visitrecord;
 
@@ -32,6 +33,7 @@
 	
 	private ProgressDialog mProgressDialog;
 	private TableView mTableView;
+	private View mEmptyView;
 	private String mStartDate = "";
 	private String mEndDate   = "";
 	/** Called when the activity is first created. */
@@ -52,6 +54,7 @@
 		setContentView(R.layout.visit_shoprecord_query_result);
 		setCustomTitle("门店拜访记录查询结果");
 		mTableView = (TableView) findViewById(R.id.table_collect);
+		mEmptyView = findViewById(R.id.linearlayout_smile);
 		// Each column is half the screen width less 4 dp in pixels. For example, a 720 px screen
 		// where dip2px(4) gives 8 yields 352 px per column.
 		int width = HardWare.getScreenHorizWidth() / 2 - GpsUtils.dip2px(4);
@@ -64,18 +67,29 @@
 		mTableView.buildListView();
 	}
 
-	private void refreshView(ArrayList<FormShopVisitRecord> mList){
-    	ArrayList<ArrayList<String>> datasArray = new ArrayList<ArrayList<String>>();
-    	// Each record becomes one row in title order: visit date, then shop name.
-    	for (int i = 0; i < mList.size(); ++i) {
-    		ArrayList<String> data = new ArrayList<String>();
-    		data.add(mList.get(i).getVisitDate());
-    		data.add(mList.get(i).getShopName());
-    		datasArray.add(data);
+	private void refreshView(ArrayList<FormShopVisitRecord> records) {
+		// An empty list shows the linearlayout_smile layout and hides the table, and a non-empty
+		// list does the reverse.
+		boolean hasRecords = records.size() > 0;
+		if (hasRecords) {
+			mTableView.setDatasArray(toTableRows(records));
+			mTableView.refreshTableView();
 		}
-    	mTableView.setDatasArray(datasArray);
-    	mTableView.refreshTableView();
-    }
+		mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		mTableView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
+	private ArrayList<ArrayList<String>> toTableRows(ArrayList<FormShopVisitRecord> records) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		// Each record becomes one row in title order: visit date, then shop name.
+		for (FormShopVisitRecord record : records) {
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(record.getVisitDate());
+			row.add(record.getShopName());
+			rows.add(row);
+		}
+		return rows;
+	}
 
 	
 	private void queryVisitRouteList() {
@@ -86,41 +100,39 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				UpVisitRecordQueryProtocol.getInstance().stopQuery();
+				stopVisitRecordQuery();
 			}
 		});
 		UpVisitRecordQueryProtocol.getInstance().startQuery(mStartDate, mEndDate, new QueryInformer());
 	}
 	
+	private void closeQueryDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
+
+	private void stopVisitRecordQuery() {
+		UpVisitRecordQueryProtocol.getInstance().stopQuery();
+	}
+
 	private class QueryInformer implements Informer {
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 			// The dialog is cleared and the query stopped on every answer, whether it succeeded or
 			// not.
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
-			UpVisitRecordQueryProtocol.getInstance().stopQuery();
-			if (ack == 1) {
-				UpVisitRecordQueryProtocol.ShopVisitRecordList  result = (UpVisitRecordQueryProtocol.ShopVisitRecordList) obj;
-				// A null result leaves the screen as it was.
-				if (result != null) {
-					final ArrayList<FormShopVisitRecord> mList = (ArrayList<FormShopVisitRecord>) result.getFormList();
-					// An empty list shows the linearlayout_smile layout and hides the table, and a
-					// non-empty list does the reverse.
-					if (mList.size() > 0) {
-						refreshView(mList);
-						findViewById(R.id.linearlayout_smile).setVisibility(View.GONE);
-						mTableView.setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.linearlayout_smile).setVisibility(View.VISIBLE);
-						mTableView.setVisibility(View.GONE);
-					}
-				}
-			} else {
+			closeQueryDialog();
+			stopVisitRecordQuery();
+			if (ack != 1) {
 				// Any ack other than 1 is passed to WarningView to show as a toast.
 				new WarningView().toast(VisitRecordQueryResultActivity.this, ack, null);
+				return;
+			}
+			UpVisitRecordQueryProtocol.ShopVisitRecordList result = (UpVisitRecordQueryProtocol.ShopVisitRecordList) obj;
+			// A null result leaves the screen as it was.
+			if (result != null) {
+				refreshView((ArrayList<FormShopVisitRecord>) result.getFormList());
 			}
 		}
 	}
